The clock-order checks only compare readings taken moments apart inside a single call, and the outcome exists only as a printed line. The class also hands out Date samples, yet offers nothing to compare them with the clock later, so a caller cannot tell whether the system time was set back while real work was running.

Let callers check the clock against a Date they took earlier, or compare two such samples. They should get the order as a value, the distance in milliseconds, and a printed message with or without that distance. Existing methods must behave as they do now.

The class comment describes the present situation well. The clock-order group reads System.currentTimeMillis up to three times and picks one of three messages from those separate reads. Everything those methods know about time is gathered inside one call, so the span they examine is only as long as the call itself. The result leaves as text on standard output, which a person can read but a calling program cannot branch on.

That makes the backward outcome close to unreachable in practice. For it to appear, the wall clock has to be set back in the tiny gap between the baseline and the next read. A clock correction that lands while a caller is doing several seconds of work goes unnoticed. Detecting such a step needs a baseline that comes from before the work, which means it has to be supplied by the caller.

The class already produces that baseline. getDate allocates a new Date holding the current time in milliseconds, and getNow returns a new Date as well. A caller can keep one of these for as long as it likes. What is missing is the second half: something that accepts the sample again and says where the clock stands relative to it. Taking a Date parameter is therefore the natural shape, since it fits what the getters return and needs no conversion or new import.

I want the outcome to be a value first and a message second. A nested enum, TimeOrder, with BACKWARD, STILL and FORWARD covers the three cases, and each constant carries the line that belongs to it. A plain int in the manner of compareTo would also work, but its meaning would have to be looked up, and every printing method would need its own mapping from sign to text. Keeping the message on the constant leaves the new printing methods with nothing to decide.

The comparison itself goes in compareDates, which takes two samples and never touches the clock. That separation matters for two reasons. A caller who holds two Date objects from different moments can compare them directly, and the logic can be tested with fixed values instead of whatever the system clock happens to say. getOrderSince is then only compareDates with a fresh Date as the second argument.

Reading the clock once per comparison is a deliberate difference from the existing group. Take a baseline of 1000 where the second read is also 1000 and the third is 1001. The less-than test fails on the second read, the equality test fails on the third, and the call reports forward movement even though the second read had matched. With getOrderSince and an earlier Date at 1000, a single reading of 1000 gives STILL and a single reading of 1001 gives FORWARD. Each answer describes one reading only.

I considered rebuilding the existing clock-order methods on top of the new comparison, which would be tidier. It would also change their result in exactly the case above, from forward to standing still. Nothing in this feature calls for that, and a caller may depend on the current text. So the existing methods stay as they are, and the class comment needs to say which group reads repeatedly and which reads once.

The longer case shows the benefit more clearly. Suppose a caller takes a Date at 5000, works for a while, and the clock is set back so that it reads 4200 afterwards. Today no method here accepts the 5000 sample, so the caller has to do its own subtraction on two Date objects. With the new methods, getOrderSince returns BACKWARD, getMillisSince returns -800 if it sees that same reading, and printClockStatusSince prints "Time travelling, woo hoo! (-800 ms)".

The distance keeps its sign instead of being made absolute. A negative number is the only hint of a step back for someone who calls getMillisSince alone, and dropping the sign would make a clock set back by 800 look the same as one that advanced by 800. Zero means both values fall in the same millisecond, which lines up with STILL.

There is one trap in offering both order and distance. If a caller asks for the order and then for the distance, each question reads the clock separately, so a tick between them can pair STILL with a distance of 1. printClockStatusSince must not have that flaw, so it takes one Date, derives the distance from it, and passes the same object to compareDates. Callers who need a matching pair can do likewise: take one later sample and use it for both.

Extreme values deserve a thought. Subtracting a Date near Long.MIN_VALUE from the current time overflows, and the distance would then be wrong. For that reason the order is decided by comparing the two millisecond values, not by looking at the sign of the difference, so compareDates stays correct even there. I see no need to guard the subtraction itself, because samples taken from a real clock are nowhere near that range.

A null Date fails with a NullPointerException from getTime, and I leave it that way. There is no sensible order relative to a missing baseline, and substituting the current time would hide a caller's mistake behind a cheerful answer. None of the new methods changes the Date it is given or keeps a reference to it, so a caller may reuse or alter its sample afterwards. The enum has a final field for its text, which is why the class comment should now say that the class itself has no fields.

The three texts on the enum constants have to match what the existing clock-order methods print, letter for letter, since printTimeOrderSince promises the same messages. That match still has to be checked against every method in the group, as the wording now lives in more than one spot. It is a small duplication, and I accept it in exchange for not touching methods whose behaviour should stay fixed.

Tests should pin compareDates with fixed samples: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD. For the methods that read the clock, a baseline an hour in the past should give FORWARD and a positive distance, and one an hour ahead should give BACKWARD and a negative distance, which avoids any dependence on exact ticks. Capturing standard output for printClockStatusSince should confirm that the message and the sign of the distance agree.

@@ -1,16 +1,38 @@
 /*
  * Collects stateless helpers that sample the system clock, print fixed lines to standard output,
  * return fresh Date objects, run empty ten-step loops, or throw an unchecked exception on every
- * call. No fields exist, so no method shares state with another and calls can come in any order.
- * Many methods repeat an identical body under another name. The clock-order group reads
- * System.currentTimeMillis up to three times and picks one of three messages from those separate
- * reads.
+ * call. The class itself has no fields, so no method shares state with another and calls can come
+ * in any order. Many methods repeat an identical body under another name. The clock-order group
+ * without arguments reads System.currentTimeMillis up to three times and picks one of three
+ * messages from those separate reads. The methods ending in Since take a Date sampled earlier by
+ * the caller, read the clock once, and report the order or distance from that Date to the reading.
  */
 package com.galvovia.applyprivatehidebox.module.timing17;
 
 import java.util.Date;
 
 public class ClockSampler3 {
+    /**
+     * Outcome of comparing an earlier clock reading with a later one. Each constant carries the
+     * line that is printed for that outcome.
+     */
+    public enum TimeOrder {
+        /** The later reading is lower than the earlier one, as when the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {return message;}
+    }
+
     /**
      * Keeps the first reading as a baseline, then tests a second reading for less-than and, only
      * if that fails, a third reading for equality. Because every test reads the clock again, a
@@ -35,6 +57,15 @@
     }
 
     /**
+     * Prints the same three messages as printTimeOrder, but measures from a Date the caller took
+     * earlier instead of from a baseline read inside the call. The clock is read once, so a tick
+     * during the call cannot turn a matching reading into a forward one.
+     */
+    public void printTimeOrderSince(Date earlier) {
+        System.out.println(getOrderSince(earlier).getMessage());
+    }
+
+    /**
      * The args array is never read, so null or empty arrays are accepted; output is Hello followed
      * by the line separator on System.out.
      */
@@ -45,6 +76,29 @@
      * mutates it affects no one else.
      */
     public Date getDate() {return new Date();}
+
+    /**
+     * Compares two samples by their millisecond values without reading the clock. The values are
+     * compared directly, not subtracted, so dates that are extremely far apart cannot overflow
+     * into the wrong order.
+     */
+    public TimeOrder compareDates(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if(end < start) {
+            return TimeOrder.BACKWARD;
+        } else if(end == start) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once and tells where it stands relative to a Date sampled earlier. BACKWARD
+     * means the system time now reads lower than it did when the sample was taken.
+     */
+    public TimeOrder getOrderSince(Date earlier) {return compareDates(earlier, new Date());}
 
 
     public static void sayHelloAgain(String[] args) {System.out.println("Hello");}
@@ -90,6 +144,14 @@
     }
     public Date getNow() {return new Date();}
 
+    /**
+     * Milliseconds from the given Date to the current clock reading. The sign is kept: a negative
+     * result means the clock now reads lower than the sample, and 0 means the same millisecond.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
 
     public static void printGreeting(String[] args) {System.out.println("Hello");}
 
@@ -200,6 +262,17 @@
 
 
     /**
+     * Like printTimeOrderSince, with the signed distance after the message. Order and distance
+     * come from the same reading, so they always agree. Example: a Date at 1000 and a reading of
+     * 1250 print "Ok, time still moving forward (250 ms)".
+     */
+    public void printClockStatusSince(Date earlier) {
+        Date now = new Date();
+        long moved = now.getTime() - earlier.getTime();
+        System.out.println(compareDates(earlier, now).getMessage() + " (" + moved + " ms)");
+    }
+
+    /**
      * Another ten-iteration empty loop; it waits on nothing, so its run time depends only on loop
      * overhead.
      */
